InjectableFragmentBase reads like a general base class, but only PickUpLocationFragment can use it. Any other subclass fails with ClassCastException on attach, and because both attach methods are final it has no way around that. Other fragments should be able to build on the base and supply their own member injection. A fragment should also be able to declare that it tolerates a host activity without a component. There it should attach uninjected and get the ordinary context, layout inflater and view-model factory. Fragments that declare nothing, PickUpLocationFragment included, must behave exactly as today.

The class is abstract and generic over its view binding, so it presents itself as something many fragments can extend. What it does on attach contradicts that. Both onAttach overloads take the generated component, cast it to FragmentInjector and then cast this to PickUpLocationFragment. The header comment even states the result: a subclass that is not a PickUpLocationFragment fails there with ClassCastException.

A subclass cannot repair this for itself. Both onAttach overloads are final, and the cast is written inside them, so there is no method to override and no point at which to step in. I know that PickUpLocationFragment extends this base with PickupLocationBinding, which explains why the cast works in practice today. The next fragment that wants the same wiring would have to copy the class.

The smallest useful step is to move the one type-specific statement into a protected method that receives the component. I call it injectFromComponent, and its default body does exactly what the attach methods do now. A new fragment overrides it, casts the component to its own injector interface and passes itself. PickUpLocationFragment needs no override and gets the same call with the same argument.

I considered making the base generic over an injector type, or making the method abstract. Either would force PickUpLocationFragment to change its declaration or gain a method, and I want this class to be the only thing that moves. Dropping final from onAttach is also tempting, but then a subclass could forget the super call or inject twice. A narrow hook keeps the ordering under the control of the base.

Once other fragments can use the base, the second restriction starts to matter: the host. The attach path always asks for the generated component, and that component is presumably built from the host activity's own component. With a host that has none, I expect the Hilt manager to refuse with an exception. That is reasonable for a fragment that cannot work without its dependencies, and wrong for one that can run in a reduced form on a plain screen.

So I add a second hook, requiresComponentHost, which returns true by default. A fragment that returns false is asking for tolerance. The decision itself lives in a private usesComponent, which is true when the fragment is already injected, when it requires a component host, or when getHost() is a GeneratedComponentManagerHolder. That interface is already the one this class implements, so checking the host for it introduces no new concept or import.

The order of those three conditions is deliberate. Checking injected first means a fragment that did get its component keeps its component-aware behaviour after it is detached, when getHost() returns null. Without that, a tolerant fragment would switch view-model factories halfway through its life. Checking requiresComponentHost before the host means a default fragment never looks at the host at all, so its path through every method is the one it follows now.

Skipping injection alone would leave the feature half done. The default view-model factory goes through DefaultViewModelFactories.getFragmentFactory, which I believe reads an entry point from the fragment's component, so the first view model requested on a plain host would probably fail there. In that case the method has to return the inherited factory. View models that need Hilt to build them remain out of reach on such a host, and the hook's comment warns about that.

The context and inflater deserve the same treatment. The wrapper exists so that views and callers see the component context, and handing it out when there is no component only moves the failure somewhere harder to understand. On a plain host, getContext therefore returns super.getContext() and onGetLayoutInflater returns the inflater it received. The componentManager field then stays null through the attach path, so the state check in onAttach(Activity) passes on its null branch if the fragment later moves to a host that does have a component, and it can be injected there.

Take a hypothetical ReturnLabelFragment on a component-aware activity. Under the present lines, injected becomes true, the component is fetched, and the cast to PickUpLocationFragment throws ClassCastException. Under the new ones, with injectFromComponent overridden, injected becomes true in the same way, the override receives the component, and no cast to PickUpLocationFragment happens. If it does not override the hook, the default body still throws the same exception, which is a fair signal that the override is missing.

Now take the same fragment with requiresComponentHost returning false on a plain activity. At present the attach path wraps the context and asks for the component regardless. With the hook, usesComponent evaluates false, false, false, so attachComponent returns at once. The injected flag stays false, getContext returns the activity's own context, and the factory is the inherited one. The fragment can read injected, for example in onCreate, to choose a fallback for its dependencies.

The attach sequence is currently written out twice, and the new host check would make both copies longer. I put it in one private attachComponent that both overloads call after their super call. In it the wrapper is still created first and the flag is still set before injecting, so whichever overload runs first injects and the other finds the flag set. The state check stays in the Activity overload, ahead of the shared step. A direct call to generatedComponent() on a plain host is not softened, because a caller asking for a component by name should hear that there is none.

Tests should pin down four things. PickUpLocationFragment on a component-aware host is injected once and receives the wrapped context. A different subclass with its own injectFromComponent is called exactly once across both overloads. A tolerant subclass on a plain activity attaches with injected false and gets the unwrapped context, inflater and inherited factory. The same tolerant subclass on a component-aware host is injected normally and still reports the component factory path after it has been detached.

@@ -1,11 +1,15 @@
 /*
  * Base for a view-binding fragment whose dependencies come from a lazily built
  * FragmentComponentManager. On attach it wraps the host context in a component context. It then
- * injects itself once through FragmentInjector, casting this to PickUpLocationFragment, so a
- * subclass that is not one fails there with ClassCastException. After that, getContext, the layout
- * inflater and the default view-model factory all hand out component-aware versions. The wrapper
- * is created once and kept, so a later onAttach(Activity) with a different activity fails the
- * state check.
+ * injects itself once through injectFromComponent. The default of that method serves
+ * PickUpLocationFragment only; any other subclass overrides it with its own injector. After that,
+ * getContext, the layout inflater and the default view-model factory all hand out component-aware
+ * versions. The wrapper is created once and kept, so a later onAttach(Activity) with a different
+ * activity fails the state check.
+ *
+ * A subclass that can work without its dependencies returns false from requiresComponentHost. On a
+ * host without a component it is then left uninjected and gets the plain context, inflater and
+ * view-model factory.
  */
 package app.shipment.ui;
 
@@ -34,7 +38,8 @@
   public final Object componentLock = new Object();
   /**
    * Holds the wrapped component context rather than a manager; it is null until
-   * initializeComponentContext first runs and is never replaced after that.
+   * initializeComponentContext first runs and is never replaced after that. Attaching to a host
+   * without a component leaves it null when requiresComponentHost returns false.
    */
   public ContextWrapper componentManager;
   public boolean disableGetContextFix;
@@ -60,19 +65,16 @@
     // checkState throws IllegalStateException.
     Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initializeComponentContext();
-
-    // The injected flag is shared by both onAttach overloads, so whichever runs first injects and
-    // the other skips.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((PickUpLocationFragment) this);
-    }
+    // Both onAttach overloads share this step, so whichever runs first injects and the other skips.
+    attachComponent();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesComponent()) {
+      return inflater;
+    }
     // Cloning the inflater into a wrapper lets views inflated by this fragment see the component
     // context.
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -87,23 +89,61 @@
     }
   }
 
+  /**
+   * Set just before the members are injected. After attach it is still false only when the host
+   * has no component and requiresComponentHost returns false.
+   */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Injects the members of this fragment from its component. Called at most once, during attach.
+   * The default only suits PickUpLocationFragment; other subclasses override it, cast the
+   * component to their own injector and do not call super.
+   */
+  protected void injectFromComponent(Object component) {
+    ((FragmentInjector) component).injectFragment((PickUpLocationFragment) this);
+  }
+
+  /**
+   * Tells whether this fragment may only be attached to a host that has a component. A subclass
+   * that returns false must cope with injected being false, and cannot use view models that need
+   * the component on such a host. The answer must not change during the fragment's lifetime.
+   */
+  protected boolean requiresComponentHost() {
+    return true;
+  }
+
+  private void attachComponent() {
+    if (!usesComponent()) {
+      return;
+    }
     initializeComponentContext();
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((PickUpLocationFragment) this);
+      injectFromComponent(generatedComponent());
     }
   }
 
-  // Returns the wrapped component context, or null while detached unless the fix is disabled
+  private boolean usesComponent() {
+    // An injected fragment keeps its component after detach, when getHost returns null.
+    return injected || requiresComponentHost() || getHost() instanceof GeneratedComponentManagerHolder;
+  }
+
+  // Returns the wrapped component context, or null while detached unless the fix is disabled.
+  // Without a component to use, the plain host context is returned.
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !disableGetContextFix) {
         return null;
+    }
+    if (!usesComponent()) {
+      return super.getContext();
     }
     initializeComponentContext();
     return this.componentManager;
@@ -111,6 +151,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt helper needs the component, so without one the inherited factory is used as it is.
+    if (!usesComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hands the inherited factory to the Hilt helper, which builds the factory used for this
     // fragment's view models.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
